Four statement builders in the oauth_clients repository each spell out the same filter that matches client_id against the escaped condition. Any future change to how rows are located must be made in four places. The filter should be written once and the generated SQL should stay exactly the same.

Update, UpdateUsername, UpdatePassword and Delete each end with the same expression: " WHERE " + fclientid + "='" + Utils.escapeSql(condition) + "';". In Update and UpdatePassword it is split across a line break. In Update, UpdatePassword and UpdateUsername the closing quote of the previous value is fused onto the " WHERE " literal, so the repeated part looks different across the methods. That makes the copies hard to compare by eye. A later change to how a row is matched, such as a different escaping call or another column, could be applied to three of them and missed in the fourth.

I plan to add one private method to the class that returns that exact trailing fragment. Update, UpdateUsername and UpdatePassword then close their own SET clause with "'", and every builder appends the fragment. I prefer a method over a precomputed field because condition is an instance field set in the constructor. A method reads it at call time, which is what the inline code does now. Keeping the method private leaves the public surface alone, and the callers that construct the repository with a name, code or user id and call Update, UpdateUsername, UpdatePassword or Delete stay unchanged. Insert has no filter and is not touched.

The only risk is the output text, so the strings must match character for character. With condition "old", Delete today yields delete from oauth_clients WHERE client_id='old'; and with the helper it yields the same string. For UpdatePassword("p") the output today ends in client_secret='p' WHERE client_id='old'; and the new "'" plus the fragment gives the same ending. Update and UpdateUsername follow the same pattern, since the single quote after the last SET value moves into its own literal.

A test should build each of the four statements for a fixed condition and compare them to literal expected strings. One case should use a condition containing a quote, to confirm that escaping is still applied to condition in every statement. The header comment and the per-method comments still describe the behaviour correctly, so they need no change.

@@ -21,6 +21,12 @@
 
     public OauthClientsRepository (String condition){
         this.condition = condition;
+    }
+
+    // Shared row filter for every changing or removing statement: matches client_id against the
+    // escaped condition and closes the statement.
+    private String whereClientId(){
+        return " WHERE " + fclientid + "='" + Utils.escapeSql(condition) + "';";
     }
 
     public String Insert(
@@ -55,8 +61,8 @@
     {
         return "update " + TableName + " set " + fclientid + "='" + Utils.escapeSql(clientId) + "'," + fclientsecret + "='" + Utils.escapeSql(clientSecret)
                 + "'," + furi + "='" + Utils.escapeSql(redirectUri) + "'," + fgranttypes + "='" + Utils.escapeSql(grantTypes) + "',"
-                + fscope + "='" + Utils.escapeSql(scope) + "'," + fuserid + "='" + Utils.escapeSql(userId) + "' WHERE " + fclientid
-                + "='" + Utils.escapeSql(condition) + "';";
+                + fscope + "='" + Utils.escapeSql(scope) + "'," + fuserid + "='" + Utils.escapeSql(userId) + "'"
+                + whereClientId();
     }
 
     public String UpdateUsername(String username)
@@ -65,15 +71,14 @@
         // "old" and username "new", both columns become 'new' on the row whose client_id was
         // 'old'.
         return "update " + TableName + " set " + fclientid + "='" + Utils.escapeSql(username) + "'," + fuserid + "='" + Utils.escapeSql(username)
-                + "' WHERE " + fclientid + "='" + Utils.escapeSql(condition) + "';";
+                + "'" + whereClientId();
     }
 
     public String UpdatePassword(String password)
     {
         // Only client_secret changes; the value is written as passed, with no transformation here
         // beyond Utils.escapeSql.
-        return "update " + TableName + " set " + fclientsecret + "='" + Utils.escapeSql(password) + "' WHERE " + fclientid
-                + "='" + Utils.escapeSql(condition) + "';";
+        return "update " + TableName + " set " + fclientsecret + "='" + Utils.escapeSql(password) + "'" + whereClientId();
     }
 
     public String Delete(
@@ -81,6 +86,6 @@
     {
         // Deletes by client_id, so a condition naming no existing client yields a statement that
         // removes nothing.
-        return "delete from " + TableName + " WHERE " + fclientid + "='" + Utils.escapeSql(condition) + "';";
+        return "delete from " + TableName + whereClientId();
     }
 }
